The row and the column in this card are each opened by their own written-out copy of the same composer steps: start the node, create or reuse it, set the measure policy, set the locals. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the content is hard to pick out among the plumbing. That opening sequence should exist once and serve both nodes. The composer must still receive the same calls with the same values in the same order, and callers should notice nothing.

The body of this card opens two layout nodes by hand. For each it calls `composer.f0()`, branches on `composer.S` to run either `composer.k(nodeFactory)` or `composer.p0()`, and then passes a measure policy and the locals to `e1.s_2.H`. The row's copy also declares `nodeFactory`, `setMeasurePolicy` and `setLocalMap` as locals, and the column's copy picks those up much further down. Between the two copies only the policy and the locals differ.

That repetition is the weakness. The order of these calls matters, and the comment over the row's copy spells it out, yet the column's copy has no such description and relies on looking identical. If someone adjusts the branch or the setter order for the row, nothing in the code points them to the column. The three shared locals add to the trouble, because they sit among the row's details while also being inputs to the column.

I want one private static method, `startNode`, that takes the composer, a measure policy and the locals, and performs exactly that opening. It can be static because nothing in the sequence touches the painter, the tint or the text. The policy parameter is typed `Object`, since the row passes an `e0.t1_2` and the column an `e0.x_2`. `e1.s_2.H` already accepts both of those, as well as an `Integer` and an `e1.n1_2`, in the same position, so it most likely takes a plain object or a type variable there, and `Object` should suit either.

The tempting next step is to pull the hash and the modifier in as well, so that one call sets up a whole node. I stop short of that because the two nodes do not store the hash the same way. The row boxes it and passes it to `e1.s_2.H` with `setCompositeKeyHash`, while the column hands its hash and both hash-related objects to `a8.h_2.r`. These probably amount to the same thing, but that still has to be checked in `a8.h_2`, and a tidy-up should not rest on it. The modifier is set after the hash, so moving it alone would alter the order. Both steps therefore stay at the call sites, and the method's comment says what the caller still owes.

Two concrete cases show that the sequence is unchanged. With `composer.S` true, the row today produces `f0`, `k` with `u2.g_2.b`, `H` with `rowPolicy` and `u2.g_2.f`, then `H` with `rowLocals` and `u2.g_2.e`. Through `startNode(composer, rowPolicy, rowLocals)` it produces those same four calls with the same arguments. With `composer.S` false, the second call is `p0` in both versions and the factory is not passed at all. The column behaves alike with `columnPolicy` and `columnLocals`.

One small timing difference exists. At present `u2.g_2.b` is read before the row's `f0`, and in the new form it is read inside the branch, only when a node is created. The value should be the same, as these look like fixed static objects, so I see no effect on the outcome. The `u2.h_2.f.getClass()` call stays where it is, ahead of the row's opening, and still runs once; putting it in the method would run it a second time for the column.

Some comments have to follow. The one above the column says it reuses the factory and setters from the row, which will only hold for the hash and modifier setters. The one near the end counts two `composer.f0` calls above and asks that they match the two `composer.p(true)` calls. With `f0` written only once, that count would mislead, so it should speak of the two `startNode` calls, each of which opens one node.

A test should go through `invoke` with a composer that records its calls, if one can be substituted, once with `composer.S` true and once false. It should pin down the order of the opening calls for each node, the policy and locals each node receives, and that every `f0` is matched by one `p(true)`. Those expectations should hold equally before and after.

@@ -26,6 +26,22 @@
         this.text = text;
     }
 
+    /**
+     * Opens a layout node, then sets its measure policy and its locals, in that order. Depending
+     * on composer.S, the node is either created with the node factory or composer.p0 runs. The
+     * caller sets the hash and then the modifier, and closes the node with composer.p(true).
+     */
+    private static void startNode(e1.i0_2 composer, Object measurePolicy, e1.n1_2 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, measurePolicy, u2.g_2.f);
+        e1.s_2.H(composer, locals, u2.g_2.e);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         e0.y_2 scope = (e0.y_2) scopeArg;
@@ -48,20 +64,9 @@
             e1.n1_2 rowLocals = composer.l();
             u1.q_2 rowModifier = u1.a_2.c(composer, paddedModifier);
             u2.h_2.f.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            // Starts the row node. Depending on composer.S, the node is either created with
-            // nodeFactory or composer.p0 runs. The measure policy, locals, hash and modifier are
-            // then set in that order.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            e1.s_2.H(composer, rowPolicy, setMeasurePolicy);
-            u2.e_2 setLocalMap = u2.g_2.e;
-            e1.s_2.H(composer, rowLocals, setLocalMap);
+            // Starts the row node with its measure policy and locals. The hash and the modifier
+            // are then set in that order.
+            startNode(composer, rowPolicy, rowLocals);
             Integer rowHashValue = rowHash;
             u2.e_2 setCompositeKeyHash = u2.g_2.g;
             e1.s_2.H(composer, rowHashValue, setCompositeKeyHash);
@@ -73,20 +78,13 @@
             long tint = this.tint;
             b1.j7_2.b(painter, null, null, tint, composer, 48, 4);
             e0.c_2.g(composer, e0.x1_2.s(modifier, 12));
-            // The column reuses the factory and setters from the row, but gets its own policy,
-            // hash, locals and the plain base modifier.
+            // The column reuses the hash and modifier setters from the row, but gets its own
+            // policy, hash, locals and the plain base modifier.
             e0.x_2 columnPolicy = e0.w_2.a(e0.i_2.c, u1.b_2.u, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             e1.n1_2 columnLocals = composer.l();
             u1.q_2 columnModifier = u1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.s_2.H(composer, columnPolicy, setMeasurePolicy);
-            e1.s_2.H(composer, columnLocals, setLocalMap);
+            startNode(composer, columnPolicy, columnLocals);
             a8.h_2.r(columnHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
             e1.s_2.H(composer, columnModifier, setModifier);
             // The heading's style is read from the typography local sf.a. The text below uses the
@@ -94,8 +92,8 @@
             ye.b("وضعیت رسانه\u200cها", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(sf.a)).n, composer, 6, 0, 131070);
             j3.k_2 fontWeight = j3.k_2.n;
             ye.b(text, null, tint, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // There are two composer.f0 calls above (row, then column) and two composer.p(true)
-            // calls here. Their counts must stay matched.
+            // There are two startNode calls above (row, then column), each opening one node, and
+            // two composer.p(true) calls here. Their counts must stay matched.
             composer.p(true);
             composer.p(true);
         } else {
